When an appconfig or asset pack update goes wrong, the log rarely says why. A blank body, a missing stored config and an asset pack that fails to download all pass silently, and a 200 response with an empty body is logged as an unexpected status code. Exceptions appear without the step they belong to.

Each way the update can end should be recognisable from the log: what was attempted, how long it took, why it failed, and whether the stored asset pack still works. Results, exceptions and stored data must stay as they are.

The update has many ways to end in Failed, and most look the same from the log. The result carries only an HTTP status code, so anyone diagnosing a device that does not pick up its config depends on the log lines. I want each of those endings to leave its own trace, without touching what the caller receives.

The quietest spot is ensureAssetPack. It returns false when userProfile.appConfig is null, and it also returns whatever the download gives, which may be false too. Neither case logs anything here. "Nothing was ever stored" and "the download did not succeed" call for different investigations, so they need separate messages.

setAppConfig has the same trouble. A blank body returns false with no message. A body that does not parse logs the bare exception, with no hint that it concerns the appconfig. A false from the asset pack download means the config is not stored, and that is silent as well. All three then lead to Failed with status 200, which is a puzzling thing to meet in a bug hunt.

The final branch is worse than silent, because it misleads. A 200 response only enters the first branch when its bytes are not empty, so an empty 200 lands at the end and logs "unexpected status code from appconfig: 200". The status is fine and the body is the problem. I give that case the text "empty body from appconfig" and keep the existing wording for every other status, so a 503 still logs "unexpected status code from appconfig: 503".

Three paths call ensureAssetPack as a fallback and ignore its Boolean before returning Failed. That value is exactly what support would want to know: does the device still have a usable asset pack, or nothing at all? I put this shared sequence into one private function, failAfterFallback, which runs the fallback, logs the status, the cause and that Boolean, and returns Failed with the same status. Logging at each of the three places would also work, but the wording would soon drift apart.

The 304 path stays outside that function, because there the Boolean decides between NotUpdated and Failed. It does need its own warning. Today a 304 whose asset pack cannot be ensured logs "appconfig not modified" and nothing more at this level, which reads like success although the result is Failed with 304.

Both asset pack downloads, for the stored config and for a new one, go through valueOrThrow, so both can throw out of the update. I route them through one private downloadAssetPack that logs the start, the outcome and the elapsed time. It takes a reason string, so a download for a new appconfig can be told apart from a fallback after a failed request. Exceptions are logged and thrown again as the same object, so the caller sees what it sees today. If the caller logs them too, the trace appears twice, which I accept in exchange for knowing the step.

Cancellation deserves separate treatment in that function. A coroutine cancelled during the download is usually not a fault, and a warning with a stack trace for each one would be noise. I catch CancellationException first, log it at debug level and rethrow it. The surrounding request code is different: its catch of Throwable already turns everything, cancellation included, into status 0. Changing that would change results, so I leave it and only add context to the log.

Elapsed time matters most for the request, because its timeout is 15000 ms. A failure after about 15000 ms points to a timeout, while one after 20 ms points to something like a missing connection. Today both give only the logged exception and status 0. I use System.nanoTime because it does not jump when the device clock is adjusted, and divide by 1_000_000 for milliseconds.

Once a response exists, I log its status, its byte count and its Content-Type header at debug level. An HTML page served with status 200, such as from a network login page, is a plausible reason for a parse failure, and the content type makes that evident without writing the body to the log. The header is read with responseHeader, the way ETag is read. A missing header probably gives null, which would print as null.

I want to be modest about what gets logged. The manifest URL appears only up to its question mark, since a query may be long and vary between requests. For the appconfig request I log the host, and for the ETag only whether there is one. A config without asset_pack_manifest_url gets an info message and not a warning, because the null is already passed on to the downloader and may well be a legitimate setup.

Take a 200 response whose body is three spaces, on a device with no stored config. Under the present code the update returns Failed with 200 and these steps log nothing about the reason. With the new code the log says "appconfig rejected: body is blank, 3 characters", then that there is no stored appconfig to take an asset pack from, then a summary with status 200 and "stored asset pack usable: false". The result is still Failed with 200. With zero bytes the same device logs "empty body from appconfig" in place of the misleading status message, and again returns Failed with 200.

The order of work has to hold as well. The new config is still stored only after its asset pack download returns true, and the message about storing it comes after the call that stores it. In the fallback, the download still runs before Failed is returned, so if it throws, the exception leaves the function and no summary is written. The warning from downloadAssetPack covers that case.

Tests should mainly pin down that the outcomes are unaffected: status 0 after a throwing request, Failed with 200 for empty, blank and unparseable bodies, and both results for 304. One test should check that an exception from the asset pack download reaches the caller as the same instance, and another that cancellation does too. If Log can be captured in tests, which still has to be checked, I would also assert that an empty 200 no longer mentions an unexpected status code.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppConfigUpdater(
         private val context: Context,
@@ -48,17 +49,63 @@
     }
 
     /**
-     * Returns false when no config has been stored yet. Errors from the download are rethrown by
-     * valueOrThrow rather than returned as false.
-     */
-    private suspend fun ensureAssetPack(): Boolean {
+     * Ensures that the asset pack of the stored config exists locally. The [reason] tells in the
+     * log which path of the update asked for it.
+     *
+     * Returns false when no config has been stored yet. Errors from the download are logged and
+     * rethrown rather than returned as false.
+     */
+    private suspend fun ensureAssetPack(reason: String): Boolean {
         val oldAppConfig = userProfile.appConfig
-        if (oldAppConfig != null) {
-            val url = oldAppConfig.assetPackManifestUrl
-            return assetPackDownloader.downloadAssetPack(url).valueOrThrow()
-        }
-        return false
-    }
+        if (oldAppConfig == null) {
+            Log.warn("no stored appconfig to take an asset pack from ($reason)")
+            return false
+        }
+        return downloadAssetPack(oldAppConfig.assetPackManifestUrl, reason)
+    }
+
+    /**
+     * Downloads the asset pack behind [manifestUrl] and logs how that ended. Whatever the download
+     * throws reaches the caller unchanged.
+     */
+    private suspend fun downloadAssetPack(manifestUrl: String?, reason: String): Boolean {
+        // The query is left out of the log, as it may be long and vary between requests.
+        val loggedUrl = manifestUrl?.substringBefore('?')
+        val startedAt = System.nanoTime()
+        Log.debug("asset pack download starts ($reason), manifest: $loggedUrl")
+        val result = try {
+            assetPackDownloader.downloadAssetPack(manifestUrl).valueOrThrow()
+        } catch (e: CancellationException) {
+            // Cancellation is usually not a fault, so it is not logged as a warning.
+            Log.debug("asset pack download cancelled ($reason) after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.warn("asset pack download threw ($reason) after ${elapsedMillis(startedAt)} ms, " +
+                     "manifest: $loggedUrl")
+            Log.warn(e)
+            throw e
+        }
+        if (result) {
+            Log.info("asset pack ensured ($reason) after ${elapsedMillis(startedAt)} ms")
+        } else {
+            Log.warn("asset pack download failed ($reason) after ${elapsedMillis(startedAt)} ms, " +
+                     "manifest: $loggedUrl")
+        }
+        return result
+    }
+
+    /**
+     * Still tries to download the asset pack of the stored config after the appconfig update has
+     * failed, and logs the [cause] together with whether that asset pack can be used.
+     */
+    private suspend fun failAfterFallback(statusCode: Int, cause: String): Result.Failed {
+        val hasAssetPack = ensureAssetPack(cause)
+        Log.warn("appconfig update failed, status: $statusCode, cause: $cause, " +
+                 "stored asset pack usable: $hasAssetPack")
+        return Result.Failed(httpStatusCode = statusCode)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private suspend fun setAppConfig(json: String, eTag: String?): Boolean {
         // Must be called on the main thread.
@@ -66,21 +113,29 @@
         // A blank or unparseable body returns false, so the caller reports Failed without storing
         // anything, and the stored config and ETag stay as they were.
         if (json.isBlank()) {
+            Log.warn("appconfig rejected: body is blank, ${json.length} characters")
             return false
         }
         val root = try {
             JSONObject(json)
         } catch (e: Throwable) {
+            Log.warn("appconfig rejected: body is not a JSON object, ${json.length} characters")
             Log.warn(e)
             null
         } ?: return false
         val assetPackManifestUrl = root.optStringOrNull("asset_pack_manifest_url")
-        val result = assetPackDownloader.downloadAssetPack(assetPackManifestUrl).valueOrThrow()
+        if (assetPackManifestUrl == null) {
+            Log.info("appconfig has no asset_pack_manifest_url")
+        }
+        val result = downloadAssetPack(assetPackManifestUrl, "new appconfig")
         // The config and its ETag are stored only after the asset pack download succeeds. If it
         // fails, the old ETag is kept and the next request fetches the config again instead of
         // getting 304.
         if(result) {
             userProfile.setAppConfig(json, eTag)
+            Log.info("appconfig stored, ETag in response: ${eTag != null}")
+        } else {
+            Log.warn("appconfig not stored, because its asset pack was not downloaded")
         }
         return result
     }
@@ -106,8 +161,10 @@
 
         val urlObject = URL(url.toString())
 
+        val startedAt = System.nanoTime()
         val downloadResponse = try {
             val eTag = userProfile.appConfigETag
+            Log.debug("requesting appconfig from ${urlObject.host}, ETag stored: ${eTag != null}")
             // The If-None-Match header is sent only when an ETag is stored. Without it the server
             // cannot answer 304.
             val headers = if (eTag != null) Collections.singletonMap("If-None-Match", eTag)
@@ -121,17 +178,19 @@
 
             urlAsyncFactory.makeMemory(request)
         } catch (e: Throwable) {
+            Log.warn("appconfig request to ${urlObject.host} failed after ${elapsedMillis(startedAt)} ms")
             Log.warn(e)
             null
         }
         // Any exception thrown while building or running the request ends up here, and it is
         // reported with status 0.
         if(downloadResponse == null) {
-            ensureAssetPack() // still try to download asset pack
-
-            return Result.Failed(httpStatusCode = 0)
+            return failAfterFallback(statusCode = 0, cause = "appconfig request failed")
         }
         val statusCode = downloadResponse.statusCode
+        Log.debug("appconfig response after ${elapsedMillis(startedAt)} ms, status: $statusCode, " +
+                  "bytes: ${downloadResponse.bytes.size}, " +
+                  "Content-Type: ${downloadResponse.responseHeader("Content-Type")}")
         // A 200 response with an empty body falls through to the final branch and is reported as
         // Failed.
         return if (statusCode == 200 && downloadResponse.bytes.isNotEmpty()) {
@@ -141,26 +200,26 @@
             if(setAppConfigResult) {
                 Result.Updated(httpStatusCode = statusCode)
             } else {
-                ensureAssetPack() // still download asset pack
-
-                Result.Failed(httpStatusCode = statusCode)
+                failAfterFallback(statusCode, "new appconfig not taken into use")
             }
         } else if (statusCode == 304) {
             Log.info("appconfig not modified")
 
             // Ensure there is locally an asset pack even if appconfig had not changed.
 
-            if(ensureAssetPack()) {
+            if(ensureAssetPack("appconfig not modified")) {
                 Result.NotUpdated(httpStatusCode = statusCode)
             } else {
+                Log.warn("appconfig not modified, but its asset pack could not be ensured")
                 Result.Failed(httpStatusCode = statusCode)
             }
         } else {
-            Log.warn("unexpected status code from appconfig: $statusCode")
-
-            ensureAssetPack() // still fall back to try downloading asset pack
-
-            Result.Failed(httpStatusCode = statusCode)
+            // The status 200 gets here only with an empty body, so the status is not to blame.
+            val cause = if (statusCode == 200) "empty body from appconfig"
+                        else "unexpected status code from appconfig: $statusCode"
+            Log.warn(cause)
+
+            failAfterFallback(statusCode, cause)
         }
     }
 }
